The time window can only be set by dragging a slider inside a dropdown that is narrower than its own field. With thirteen stops squeezed into that width, neighbouring values sit so close together that picking an exact length, or correcting it by five minutes, is fiddly.

Add a way to shorten or lengthen the window by one stop with a single tap, next to the slider. The label, the stored value and the wake-up sentence must follow as they do for a drag. The new controls must respect the 0 and 60 minute limits and do nothing while disconnected. Slider behaviour stays as it is.

The time window is chosen in a DropdownMenu whose only interactive part is a Slider. It runs from 0f to 60f with steps = 11, which gives thirteen stops, one every five minutes. The column around it has the measured width of the text field minus 32.dp and a fixed height of 84.dp, just enough for the label and the slider.

That width is the cause of the problem. If the field measures 160 dp, the column is 128 dp wide, and thirteen stops have twelve gaps between them, so neighbouring stops are at most about 11 dp apart. A fingertip covers more than that, so moving from 20 to 25 minutes takes a careful drag, and an overshoot means trying again. The slider is good for a rough choice and poor for a small correction.

I considered widening the dropdown. The column is sized from textFieldSize precisely so that the dropdown matches its field, and breaking that match would change the look while only easing the problem. Fewer stops would make each one easier to hit, but would take away values that users can choose today. Two step buttons leave the slider and its values alone and add the precise control that is missing.

The buttons go in a row under the slider. Beside the slider they would take width from the very track that is already too short, and beside the label they would squeeze the duration text. Underneath, each button gets half of the column, which is 64 dp in the 160 dp example, and a height of 48 dp, so both are comfortable to tap. The column therefore has to grow from 84.dp to 132.dp. I write that as 84.dp plus the button height constant, so the two sizes cannot drift apart.

Each button moves to the neighbouring slider stop instead of blindly adding or subtracting five. The slider state starts from eai.timeWindowDuration, and nothing in the slider code guarantees that a stored duration is a multiple of five. If it is 12, plain arithmetic would give 7 or 17, neither of which the slider can produce. Going to the nearest stop in the chosen direction gives 10 or 15, and from there every value lies on the slider's grid.

Two small functions hold this arithmetic. timeWindowStepUp divides by the step, adds one and multiplies back, so 20 becomes 25 and 12 becomes 15. timeWindowStepDown subtracts one minute before dividing, so 20 becomes 15 and not 20 again, while 12 becomes 10. Both clamp the result to the range from 0 to 60, so 60 stays 60 going up and 0 stays 0 going down. An unexpected stored value of 70 comes back to 60 when stepping down.

The buttons are also disabled at the ends. The shorter button is enabled only when the window is above 0, and the longer one only when it is below 60. The clamp alone would keep the value legal, but a button that accepts a tap and changes nothing looks broken, whereas a greyed one shows that the limit is reached.

Writing a value takes two actions today: onSliderChanged passes it to the parent's sliderValue, and then eai.timeWindowDuration stores it. The parent's state is what triggers recomposition, so a button that wrote only to eai would leave the label and the wake-up sentence stale. A button that only called the callback would show a window that was never stored. I put both actions, in their present order, into one selectWindow lambda and let the slider and the buttons use it.

For the slider this changes nothing in the result. A drag to 23 minutes gives 23 / 5 = 4.6 under the present lines, which rounds to 5 and is stored as 25. Under the new lines the same rounding runs with the step constant and 25 goes through selectWindow. A position of 22 gives 4.4, which rounds to 4 and is stored as 20 in both cases. What is new is that a user who lands on 25 and wants 20 can tap once instead of dragging back.

The values 5 and 60 are now needed by the slider, by the step functions and by the enabled conditions, so they become named constants. The slider's steps argument is derived as 60 / 5 - 1, which is still 11, because Compose counts only the stops between the two ends. With the numbers kept as separate literals, someone could later change the slider's spacing and leave the buttons on the old grid.

The connection flag needs attention here. The field checks connected before it opens the dropdown, but the connection can drop while the dropdown is already open. The buttons therefore take connected as part of their enabled condition and go inert at that moment. The Slider is given no enabled argument today, so it probably still responds in that situation. Whether it should is a separate question, and I leave its behaviour alone.

The visible symbols are a minus and a plus sign, which need no translation. A screen reader would not say anything useful for them, so each button's contentDescription is the duration it leads to, formatted by DurationTool.stringValue like the label in the dropdown. At 20 minutes the two buttons are announced as the texts for 15 and 25 minutes. That avoids adding a hard-coded English sentence, and the colours reuse PrimaryColor so that the buttons match the slider.

A few comments need to follow. The one on the menu item says that it hosts only the label and slider, the one on the column explains the 84.dp height, and the one above the TimeWindowPicker call names the slider as the only source of updates. The opening comment also describes the dropdown, so it should mention the buttons. No signature changes: TimeWindowPicker keeps its parameters, because everything the buttons need already reaches it.

A test should pin down the two step functions first, since they are plain integer code: 20 goes to 15 and 25, 12 goes to 10 and 15, 0 stays at 0 going down, 60 stays at 60 going up, and 70 goes down to 60. A Compose test could then open the dropdown, tap the longer button once, and check that timeWindowDuration and the wake-up sentence change together. It should also check that the shorter button is disabled at 0, the longer one at 60, and both when connected is false.

@@ -6,6 +6,8 @@
  * AlarmsConnectionStateViewModel goes to every picker; while it is false, taps are ignored and a
  * translucent overlay covers the time and window fields. The time-window dropdown reports its
  * slider value upward through a callback, so the summary text follows the slider as it moves.
+ * Two buttons under the slider move the window by one slider stop and report through the same
+ * callback.
  */
 package com.syraren.healbegobe.ui.graph.compose.sleep.screens
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -31,6 +35,7 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -46,6 +51,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
@@ -69,6 +76,31 @@
 import com.syraren.healbegobe.ui.common.formatter.formatDate
 import com.syraren.healbegobe.ui.common.formatter.is24HourFormat
 import com.syraren.healbesdk.utils.dateutil.dateFromMinutes
+
+/** Longest wake-up window that can be chosen, in minutes. */
+private const val TIME_WINDOW_MAX_MINUTES = 60
+
+/** Distance between two neighbouring stops of the time-window slider, in minutes. */
+private const val TIME_WINDOW_STEP_MINUTES = 5
+
+/** Height of the step buttons; the dropdown content is made taller by the same amount. */
+private val TimeWindowStepButtonHeight = 48.dp
+
+/**
+ * Returns the next slider stop above [minutes], at most the longest window. A value between two
+ * stops goes to the upper one, e.g. 12 becomes 15.
+ */
+internal fun timeWindowStepUp(minutes: Int): Int =
+    ((minutes / TIME_WINDOW_STEP_MINUTES + 1) * TIME_WINDOW_STEP_MINUTES)
+        .coerceIn(0, TIME_WINDOW_MAX_MINUTES)
+
+/**
+ * Returns the next slider stop below [minutes], at least zero. A value between two stops goes to
+ * the lower one, e.g. 12 becomes 10.
+ */
+internal fun timeWindowStepDown(minutes: Int): Int =
+    ((minutes - 1) / TIME_WINDOW_STEP_MINUTES * TIME_WINDOW_STEP_MINUTES)
+        .coerceIn(0, TIME_WINDOW_MAX_MINUTES)
 
 /**
  * Puts the whole editor in a single LazyColumn item, so the content scrolls when it is taller than
@@ -195,8 +227,9 @@
                         colors = TextFieldSyrarenColors(enabled = connected)
                     )
 
-                    // Each time the slider moves, sliderValue is updated, which recomposes this
-                    // function and recomputes the wake-up text below.
+                    // Each time the slider moves or a step button is tapped, sliderValue is
+                    // updated, which recomposes this function and recomputes the wake-up text
+                    // below.
                     TimeWindowPicker(
                         connected,
                         eai,
@@ -250,6 +283,61 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The row under the slider: one button shortens the window by a slider stop, the other lengthens
+ * it. A button is disabled while disconnected and when the window is already at its limit.
+ */
+@Composable
+private fun TimeWindowStepButtons(
+    connected: Boolean,
+    minutes: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimeWindowStepButton(
+            symbol = "−",
+            target = timeWindowStepDown(minutes),
+            enabled = connected && minutes > 0,
+            onStep = onStep
+        )
+        TimeWindowStepButton(
+            symbol = "+",
+            target = timeWindowStepUp(minutes),
+            enabled = connected && minutes < TIME_WINDOW_MAX_MINUTES,
+            onStep = onStep
+        )
+    }
+}
+
+/**
+ * A single step button taking an equal share of the row. Screen readers announce the window length
+ * it leads to, because the symbol alone says nothing about the result.
+ */
+@Composable
+private fun RowScope.TimeWindowStepButton(
+    symbol: String,
+    target: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit
+) {
+    val targetText = DurationTool.stringValue(LocalContext.current, target)
+
+    TextButton(
+        onClick = { onStep(target) },
+        modifier = Modifier
+            .weight(1f)
+            .height(TimeWindowStepButtonHeight)
+            .semantics { contentDescription = targetText },
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = PrimaryColor)
+    ) {
+        Text(text = symbol, fontSize = 20.sp)
     }
 }
 
@@ -313,22 +401,22 @@
                 onDismissRequest = { expanded.value = false }
             ) {
 
-                // The item's click does nothing and has no ripple; it only hosts the label and
-                // slider, so taps on them don't look like menu selections.
+                // The item's click does nothing and has no ripple; it only hosts the label, slider
+                // and step buttons, so taps on them don't look like menu selections.
                 DropdownMenuItem(
                     onClick = { } ,
                     interactionSource = NoRippleInteractionSource()
                 ) {
 
                     // Width is the measured field width in dp minus 32.dp; height is a fixed 84.dp
-                    // that fits the label and slider.
+                    // that fits the label and slider, plus the row of step buttons.
                     Column(
                         modifier = Modifier
                             .size(
                                 width = with(LocalDensity.current) {
                                     textFieldSize.value.toDp()
                                 } - 32.dp,
-                                height = 84.dp
+                                height = 84.dp + TimeWindowStepButtonHeight
                             ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -352,20 +440,32 @@
                             inactiveTickColor = colorResource(id = R.color.perfume_purple),
                         )
 
-                        // Range 0 to 60 with 11 steps gives 13 stops, one every 5 minutes from 0
-                        // to 60.
+                        // The slider and the step buttons both go through here, so the displayed
+                        // and the stored window change together whichever one is used.
+                        val selectWindow: (Int) -> Unit = { minutes ->
+                            onSliderChanged(minutes.toFloat())
+                            eai.timeWindowDuration = minutes
+                        }
+
+                        // Range 0 to 60 has 13 stops, one every 5 minutes. The steps argument
+                        // counts only the 11 stops between the two ends.
                         Slider(
                             value = stateSlider,
                             onValueChange = {
-                                val value = (((it / 5).roundToInt()) * 5)
-                                onSliderChanged(value.toFloat())
-                                eai.timeWindowDuration = value
+                                val stop = (it / TIME_WINDOW_STEP_MINUTES).roundToInt()
+                                selectWindow(stop * TIME_WINDOW_STEP_MINUTES)
                             },
-                            valueRange = 0f..60f,
-                            steps = 11,
+                            valueRange = 0f..TIME_WINDOW_MAX_MINUTES.toFloat(),
+                            steps = TIME_WINDOW_MAX_MINUTES / TIME_WINDOW_STEP_MINUTES - 1,
                             colors = sliderColors
                         )
 
+                        TimeWindowStepButtons(
+                            connected = connected,
+                            minutes = stateSlider.roundToInt(),
+                            onStep = selectWindow
+                        )
+
                     }
 
                 }
